When a shop has no group-buy coupons, every refresh that again returns an empty first page inflates a fresh full-screen empty layout and resets a list that is already empty. This happens on the main thread and changes nothing the user sees. Repeated empty refreshes should leave the screen as it is, while coupons that appear or disappear must still show up as they do today.

In onSuccess, a reply that arrives while currentPage is 1 always goes through the whole first-page path. If response.list is empty, the code inflates base_layout_full_screen_empty, passes the new view to setEmptyView and then calls setList with the empty list. Nothing checks whether the adapter is already in that state. For a shop without coupons, each further refresh therefore costs a layout inflation and a list reset, only to put an identical view in place of the current one. The reload probably also runs whenever the user returns to this screen, so the waste is not limited to deliberate pulls.

The missing piece is knowledge of what the last reply left on screen. I will keep a boolean, emptyShown, that is true once an empty first page has been applied. When another empty first page arrives and the boolean is true, I skip the inflation, setEmptyView and setList together. Keeping the inflated view in a field would be the smaller step, but it would still re-attach the view and reset the list each time. Skipping the request is not an option, because only a reply can tell that the shop now has coupons.

Take two empty replies in a row with currentPage at 1. Today both inflate the layout and both call setList, so there are two inflations and two resets. With the boolean, the first reply finds emptyShown false, does the full work and sets it to true, and the second touches neither the empty view nor the list. If a third reply then holds 4 coupons, the condition lets it through: removeEmptyView and setList run as they do now, and emptyShown becomes false. A later empty reply inflates the layout again, which is right because the empty view has been removed by then.

Two cases could leave the boolean stale. The first is initRecycle, which creates a new StoreCouponAdapter that has no empty view. If it runs again on the same fragment, a leftover true would leave the new list blank, so the boolean is reset there. The second is the branch for later pages, where addData may put items into the list. I clear the boolean there even if the appended page is empty; the worst outcome is one unnecessary inflation on the next empty refresh. finishRefresh must stay outside the new condition, otherwise the refresh header would keep spinning after a skipped reply.

A test should pin down that two consecutive empty first pages lead to one setEmptyView call and one setList call, but two finishRefresh calls. It should also cover the sequence empty, non-empty, empty, where the empty view has to come back and the coupons have to go. A last case should call initRecycle again after an empty reply and check that the next empty reply gives the new adapter its empty view.

@@ -56,7 +56,15 @@
         initRecycle()
     }
 
+    /**
+     * True while the adapter holds no items and shows the empty view from an earlier page 1 reply.
+     * Another empty page 1 reply then has nothing to change in the adapter.
+     */
+    private var emptyShown = false
+
     private fun initRecycle() {
+        // The new adapter has no empty view yet, even if the previous one was showing it.
+        emptyShown = false
         // Assigns the nullable tuanAdapter property declared further down in the class.
         tuanAdapter = StoreCouponAdapter()
         viewBinding.rvStoreCoupon.adapter = tuanAdapter
@@ -124,15 +132,22 @@
             override fun onSuccess(response: CouponBaseInfo) {
                 // currentPage is read when the reply arrives, not when the request was sent.
                 if (currentPage == 1) {
-                    if (response.list.isEmpty()) {
-                        val empty = LayoutInflater.from(mActivity).inflate(R.layout.base_layout_full_screen_empty, null)
-                        tuanAdapter?.setEmptyView(empty)
-                    } else {
-                        tuanAdapter?.removeEmptyView()
+                    val isEmpty = response.list.isEmpty()
+                    // Skip the inflation and the list reset when the empty view is already there.
+                    if (!isEmpty || !emptyShown) {
+                        if (isEmpty) {
+                            val empty = LayoutInflater.from(mActivity).inflate(R.layout.base_layout_full_screen_empty, null)
+                            tuanAdapter?.setEmptyView(empty)
+                        } else {
+                            tuanAdapter?.removeEmptyView()
+                        }
+                        tuanAdapter?.setList(response.list)
+                        emptyShown = isEmpty
                     }
-                    tuanAdapter?.setList(response.list)
                     viewBinding.commonSmartRefreshLayout.finishRefresh()
                 } else {
+                    // The list may hold items from here on, so the next page 1 reply is applied.
+                    emptyShown = false
                     tuanAdapter?.addData(response.list)
                     viewBinding.commonSmartRefreshLayout.finishLoadMore()
                 }
